Callback delivery in the foreground/background switch handler is fragile. A callback cannot safely unregister itself, or another callback, while it is being notified. Depending on how many callbacks are registered, the rest of the list is either silently skipped or a ConcurrentModificationException is thrown. A callback registered with addWithCallbackCall still gets its initial state report if it is removed before that report runs. It can also be told the same state twice when a real switch happens first. Registering the same callback twice makes it hear every switch twice. Each registered callback should hear each switch exactly once.

Today the handler keeps its listeners in a Collections.synchronizedList. Both onBackground and onForeground iterate that list inside synchronized(mCallbacks) and call each callback while the lock is held. The lock keeps other threads out. It does nothing against the same thread changing the list: Java monitors are reentrant, so a callback running on the main thread that calls removeCallback or addCallback re-enters the lock. It then modifies the ArrayList underneath the live iterator.

What happens next depends on the list size, which makes the bug nasty. Take two registered callbacks [A, B], where A calls removeCallback(this) inside onBackground. After the removal the size is 1 and the iterator cursor is 1, so hasNext() returns false and the loop ends quietly. B never learns that the app went to the background. With three callbacks [A, B, C] and the same self-removal, the size becomes 2 and the cursor is 1, so hasNext() is true, and next() throws ConcurrentModificationException. That exception escapes from mBackgroundRunnable on the main looper. Self-removal in a background handler is a very natural pattern for one-shot listeners, so this needs to work.

The second weakness is in addWithCallbackCall. It posts an anonymous Runnable that reports the current state and then registers the callback. Nothing ties the posted report to the registration afterwards. Suppose a caller does addWithCallbackCall(cb) and then removeCallback(cb) in the same main-thread turn. The queued runnable still runs and calls cb.onBackground() or cb.onForeground(LastStartedActivityLink.getActivity()) on an object that has already opted out. The report can also come after a real state change has been delivered to the same callback. In that case the callback is told the same state twice: once by the regular onBackground/onForeground dispatch and once by the stale initial report, which reads isInBackground() at run time and so repeats what was just delivered.

The third is duplicate registration. addCallback appends unconditionally, so a callback added twice is notified twice per switch. Calling addWithCallbackCall on an already registered callback doubles it in the same way. HudPlayer is a Kotlin object that registers itself, and ForegroundHelper creates its callback at registration. Either of these, if its setup runs more than once, would probably hear every switch twice.

For iteration, I snapshot the list under the lock and call the callbacks outside it. Before each call I check that the callback is still registered. The snapshot makes the loop immune to structural changes. The per-callback check keeps the semantics of removal: if A removes B during the dispatch, B is not called afterwards. A callback added during a dispatch is not in the snapshot, so it does not hear the change that was already under way when it registered, which matches what a late subscriber should expect. Releasing the lock before calling out also means a slow callback no longer blocks another thread that is trying to register. I considered a CopyOnWriteArrayList instead, but it would still call a callback that was removed mid-dispatch. It would also change the type of mCallbacks for no extra gain, and a plain copy inside the existing lock does the same job.

For the pending initial reports, I track them in a map from callback to its queued Runnable, guarded by the same mCallbacks lock so registration state and pending reports always change together. removeCallback drops the map entry and also calls mHandler.removeCallbacks on the runnable. The report itself, when it runs, first checks under the lock that it is still the map's entry for its callback. Only then does it remove that entry and report. That check covers a race that removeCallbacks alone cannot. addWithCallbackCall registers and records the report inside the lock but posts it after releasing the lock. A removal on another thread in that gap would remove nothing from the queue, and the identity check then turns the late-posted report into a no-op.

When a real switch is dispatched, the snapshot step also clears all pending initial reports and unposts them. The dispatch is about to tell every registered callback the new state, which is exactly what each pending report would have said, so the report is redundant. This happens only on paths that actually call onBackground or onForeground. The quick-resume branch in onActivityResumed, which only calls setForegroundState without notifying callbacks, leaves pending reports alone. They then run and report the current state as before.

For addWithCallbackCall on a callback that already has a pending report, I replace the old report with the new one and unpost the old one. The caller asked for a report and gets one, not two. Registration goes through addCallback, which now ignores a callback that is already in the list. Every path therefore keeps at most one registration per callback.

Two caller-visible changes come with this. Adding the same callback twice now registers it once, so a single removeCallback fully unregisters it, whereas before one entry would have remained. A removed callback no longer receives a queued initial report. Neither affects the current users: ForegroundHelper and HudPlayer only call addCallback once with their own object and implement the two Callback methods, and the Callback interface, AbstractCallback and all public method signatures stay as they are. isInForeground in ForegroundHelper reads isInBackground, which I do not touch.

Locking with handler calls inside: snapshotForDispatch and removeCallback call mHandler.removeCallbacks while holding mCallbacks. Handler methods are safe from any thread and only take the message queue's own lock without running user code, so there is no lock-order cycle with callbacks. Callbacks themselves now always run outside mCallbacks. That includes the initial report, which releases the lock before calling onBackground or onForeground.

A small point about the anonymous report Runnable: inside run(), `this` refers to the runnable itself, which is what the identity comparison against the map value needs. The outer instance's fields, mCallbacks and mPendingInitialReports, are reached directly as before.

Comments need to follow the new behaviour. The comment in onBackground about needing the lock to iterate the synchronized list becomes false once iteration happens on a copy, so it goes. The javadoc on addWithCallbackCall needs to describe the dropping and superseding of the report. The class header should say that callbacks may change registrations while being notified. The Callback interface gets a short note on that contract.

Tests should pin down several cases. Two and three callbacks, where the first removes itself in onBackground: all remaining ones must be called, with no exception. A callback that removes a later one: the removed one must not be called. addWithCallbackCall followed immediately by removeCallback: no report after the looper drains. addWithCallbackCall followed by a dispatched background switch before the looper runs the report: exactly one onBackground. addCallback twice: one notification per switch, and no more notifications after a single removeCallback. Finally, a quick resume within MIN_TIME_TO_RESTART_MANUALLY with a pending report: the report still arrives, reporting foreground.

@@ -3,8 +3,11 @@
  * When the count falls to zero it records the time and posts a delayed switch to background. A
  * resume before that runs cancels it, so moving between activities does not count as leaving the
  * app. Each real state change is sent as a local STATE_CHANGED broadcast with the boolean
- * FOREGROUND extra, and registered callbacks are notified. The constructor creates a Handler, so
- * the first getInstance call must come from a thread with a Looper.
+ * FOREGROUND extra, and registered callbacks are notified. Callbacks are called outside the
+ * registration lock, on a copy of the list, so they may add or remove callbacks, themselves
+ * included, while being notified; a callback removed during a notification is not called after its
+ * removal. The constructor creates a Handler, so the first getInstance call must come from a thread
+ * with a Looper.
  */
 package com.talnemex.utils.lifecycle;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForegroundBackgroundSwitchHandler extends AbstractActivityLifecycleCallbacks {
 
@@ -53,6 +58,12 @@
     }
 
     private final List<Callback> mCallbacks = Collections.synchronizedList(new ArrayList<Callback>());
+
+    /**
+     * Initial state reports queued by addWithCallbackCall and not yet delivered, keyed by callback.
+     * Guarded by the mCallbacks lock, so registration and pending reports always change together.
+     */
+    private final Map<Callback, Runnable> mPendingInitialReports = new HashMap<Callback, Runnable>();
 
     /**
      * Posted from onActivityPaused and cancelled by onActivityResumed. It updates the state before
@@ -83,20 +94,42 @@
     }
 
     private void onBackground() {
-        // The lock is required to iterate a Collections.synchronizedList; add and remove take the
-        // same lock.
-        synchronized(mCallbacks) {
-            for (Callback callback : mCallbacks) {
+        for (Callback callback : snapshotForDispatch()) {
+            if (isStillRegistered(callback)) {
                 callback.onBackground();
             }
         }
     }
 
     private void onForeground(Activity activity) {
-        synchronized(mCallbacks) {
-            for (Callback callback : mCallbacks) {
+        for (Callback callback : snapshotForDispatch()) {
+            if (isStillRegistered(callback)) {
                 callback.onForeground(activity);
             }
+        }
+    }
+
+    /**
+     * Copies the callbacks under the lock so they can be called without holding it. Pending
+     * initial reports are dropped, because the state change about to be delivered to every
+     * registered callback tells them the same thing.
+     */
+    private List<Callback> snapshotForDispatch() {
+        synchronized (mCallbacks) {
+            for (Runnable pending : mPendingInitialReports.values()) {
+                mHandler.removeCallbacks(pending);
+            }
+            mPendingInitialReports.clear();
+            return new ArrayList<Callback>(mCallbacks);
+        }
+    }
+
+    /**
+     * A callback removed by another callback earlier in the same notification is skipped.
+     */
+    private boolean isStillRegistered(Callback callback) {
+        synchronized (mCallbacks) {
+            return mCallbacks.contains(callback);
         }
     }
 
@@ -160,37 +193,71 @@
 		}
 	}
 
+    /**
+     * Registers the callback once; adding a callback that is already registered changes nothing,
+     * so it is never notified twice for the same change.
+     */
     public void addCallback(@NonNull Callback callback) {
         synchronized (mCallbacks) {
-            mCallbacks.add(callback);
-        }
-    }
-
-    /**
-     * The state report is posted and runs later on the handler's thread, so the callback is
-     * already registered when it gets its first report. A foreground report passes
-     * LastStartedActivityLink.getActivity().
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers the callback and queues one report of the current state. The report runs later on
+     * the handler's thread, so the callback is already registered when it gets it. A foreground
+     * report passes LastStartedActivityLink.getActivity(). The report is dropped if the callback is
+     * removed before it runs, and it is superseded by the regular notification if the state
+     * changes first. Calling this again while a report is pending replaces that report.
      */
     public void addWithCallbackCall(@NonNull final Callback callback) {
-        mHandler.post(new Runnable() {
+        final Runnable report = new Runnable() {
             @Override
             public void run() {
+                synchronized (mCallbacks) {
+                    // Stale if the callback was removed, re-added or already notified meanwhile.
+                    if (mPendingInitialReports.get(callback) != this) {
+                        return;
+                    }
+                    mPendingInitialReports.remove(callback);
+                }
                 if (isInBackground()) {
                     callback.onBackground();
                 } else {
                     callback.onForeground(LastStartedActivityLink.getActivity());
                 }
             }
-        });
-        addCallback(callback);
-    }
-
+        };
+        synchronized (mCallbacks) {
+            addCallback(callback);
+            Runnable previous = mPendingInitialReports.put(callback, report);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
+            }
+        }
+        mHandler.post(report);
+    }
+
+    /**
+     * Unregisters the callback and cancels its pending initial report, if any. Safe to call from
+     * inside a notification, including for the callback being notified.
+     */
     public void removeCallback(@NonNull Callback callback) {
         synchronized (mCallbacks) {
             mCallbacks.remove(callback);
-        }
-    }
-
+            Runnable pending = mPendingInitialReports.remove(callback);
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Each registered callback hears each state change once. Implementations may call addCallback,
+     * addWithCallbackCall or removeCallback from inside these methods.
+     */
     public interface Callback {
         void onBackground();
         void onForeground(Activity activity);
